When a short, int or long is written to a buffer that has too little room left, the write fails with an ArrayIndexOutOfBoundsException, but only after the leading bytes of the value have been stored. The caller is left with a torn value at the end of the buffer, over data that was there before. A failed write should leave the buffer exactly as it was, in both byte orders and for doubles too. It should still fail with the same exception type, and writes that fit must give the same bytes and return values.

The multi-byte writers here store a value one byte at a time, beginning at offset and working upwards, and nothing looks at the buffer length first. The only protection is the array access itself, which the virtual machine checks store by store. That is enough to stop a write outside the array. It is not enough to stop a write that starts inside the array and runs off its end, because by then part of the value is already in place.

A concrete case shows it. Take an eight byte buffer filled with 0x11 and call writeBEInt at offset 6 with 0x01020304. The first store puts 01 at index 6, the second puts 02 at index 7, and the third goes for index 8 and throws ArrayIndexOutOfBoundsException. The caller gets the exception, but the buffer now ends in 01 02 instead of 11 11. Those two bytes belong neither to the old contents nor to a complete new value.

The little-endian side has the same flaw with different debris. writeLEShort at offset 7 of that buffer with 0x1234 stores 34 at index 7 and then fails on index 8. The long writers behave alike: at offset 6 they fill indexes 6 and 7 before index 8 stops them. Doubles go through the long versions, as the class comment says, so they inherit the fault and will inherit the cure without needing anything of their own.

This matters because the whole point of these methods is to turn one value into a fixed run of bytes. A caller that catches the exception, perhaps to grow the buffer or to keep what it has so far, has every reason to think the refused value left no trace. The geometry classes pass in buffers they fill step by step, for instance a line string writing its point count at offset 5, and a torn tail in such a buffer looks just like data. I am not claiming that any caller recovers this way today; that would have to be checked. The contract is still wrong as it stands.

The fix I want is to decide whether the value fits before the first byte is stored. A small private helper, checkRoom, takes the buffer, the offset and the number of bytes, and throws if the range is not wholly inside the array. Each of the six integer writers calls it as its first statement with 2, 4 or 8. After that call none of the stores can go out of bounds, so the write is either complete or never begins.

A tempting shortcut is to store the highest index first, so that an overrun fails at once. It handles the end of the buffer but breaks the other end. With offset -1, writeLEShort today fails on its very first store and changes nothing; in reversed order it would put a byte at index 0 and only then fail at -1. That trades one torn write for another. Copying the old bytes and restoring them on failure would also work, but it is much more machinery for something a single comparison settles up front.

The comparison needs some care. Writing it as offset + count > buffer.length would overflow for an offset near Integer.MAX_VALUE, turn negative and let the call through, so I compare offset with buffer.length - count instead. If the array is shorter than count, the right side goes negative and every non-negative offset is refused, which is correct. Negative offsets are caught by their own condition. An offset exactly equal to buffer.length - count passes, because the last byte then lands on the last index.

Callers should still meet the failure they meet now, so the helper throws ArrayIndexOutOfBoundsException and not IllegalArgumentException, which a handler written for the present behaviour would miss. I also want it to report the index at which the stores would have failed. For a negative offset that is the offset itself; otherwise it is the larger of offset and buffer.length. In the first example that gives index 8, the same one the third store trips over today. The message text now comes from the helper, so on some Java versions its wording may differ from the virtual machine's own.

Under the new lines the first example runs like this: offset 6 is greater than 8 - 4, checkRoom throws with index 8, and indexes 6 and 7 still hold 11 11. At offset 4 the comparison is 4 against 4, the check passes, and indexes 4 to 7 become 01 02 03 04 as the comment on writeBEInt describes. A null buffer still raises a NullPointerException, for a non-negative offset already at the comparison and for a negative one when the message reads the length.

The stores themselves stay as they are, and so do the return values, so code that advances an offset by the result or adds it up, as the shape code does with the little-endian doubles, sees no difference on a successful write. The readers only combine bytes and store nothing into the caller's buffer, so they have no torn state to repair, and I leave them alone.

The comments should carry the promise, since it is something a caller may now rely on. The class comment gains a sentence saying that a value which does not fit is not written at all, and each integer writer documents the exception together with the unchanged buffer. The remarks on dropped high bits and on byte order move into those method comments and keep their meaning.

A test should fill a buffer with a marker byte, call every writer at each offset where the value only partly fits, and assert both the exception type and that every marker is intact. It should include both double writers, since they depend on the long ones. Beside that belong the exact-fit offset, which must succeed, offset -1, an offset equal to the buffer length, and Integer.MAX_VALUE, which guards the comparison against overflow.

@@ -2,9 +2,10 @@
  * Static helpers that convert between byte arrays and Java short, int, long and double values in
  * both big-endian and little-endian order. Each reader combines bytes by masking and shifting, and
  * each double reader or writer goes through the long version, using the IEEE 754 bit pattern.
- * Writers return the byte count they wrote, so callers can advance an offset. One reader pulls
- * four bytes straight from a RandomAccessFile into a shared static scratch array before decoding
- * them.
+ * Writers return the byte count they wrote, so callers can advance an offset. A value that does
+ * not fit into the buffer is not written at all, and the write fails with an
+ * ArrayIndexOutOfBoundsException. One reader pulls four bytes straight from a RandomAccessFile
+ * into a shared static scratch array before decoding them.
  */
 package de.midazo.giub.appbuilder;
 
@@ -115,9 +116,13 @@
     /**
      * Writes the most significant byte first: 0x01020304 becomes 01 02 03 04. The returned 4 lets
      * a caller chain writes with offset += writeBEInt(...).
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all fit; the buffer is then
+     *         left unchanged
      */
     public static int writeBEInt(byte[] buffer, int offset, int value)
     {
+        checkRoom(buffer, offset, 4);
         buffer[offset] = (byte)((value >> 24) & 0xFF);
         buffer[offset + 1] = (byte)((value >> 16) & 0xFF);
         buffer[offset + 2] = (byte)((value >> 8) & 0xFF);
@@ -126,8 +131,15 @@
     }
 
 
+    /**
+     * Writes the most significant byte first and returns 8.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes do not all fit; the buffer is then
+     *         left unchanged
+     */
     public static int writeBELong(byte[] buffer, int offset, long value)
     {
+        checkRoom(buffer, offset, 8);
         buffer[offset] = (byte)((value >> 56) & 0xFF);
         buffer[offset + 1] = (byte)((value >> 48) & 0xFF);
         buffer[offset + 2] = (byte)((value >> 40) & 0xFF);
@@ -140,9 +152,16 @@
     }
 
 
+    /**
+     * Writes the high byte first and returns 2. Only the low 16 bits of the int are stored; higher
+     * bits are dropped.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the two bytes do not both fit; the buffer is then
+     *         left unchanged
+     */
     public static int writeBEShort(byte[] buffer, int offset, int value)
     {
-        // Only the low 16 bits of the int are stored; higher bits are dropped.
+        checkRoom(buffer, offset, 2);
         buffer[offset] = (byte)((value >> 8) & 0xFF);
         buffer[offset + 1] = (byte)(value & 0xFF);
         return 2;
@@ -155,9 +174,15 @@
     }
 
 
+    /**
+     * Writes the least significant byte first: 0x01020304 becomes 04 03 02 01. Returns 4.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all fit; the buffer is then
+     *         left unchanged
+     */
     public static int writeLEInt(byte[] buffer, int offset, int value)
     {
-        // Least significant byte first: 0x01020304 becomes 04 03 02 01.
+        checkRoom(buffer, offset, 4);
         buffer[offset] = (byte)(value & 0xFF);
         buffer[offset + 1] = (byte)((value >> 8) & 0xFF);
         buffer[offset + 2] = (byte)((value >> 16) & 0xFF);
@@ -166,8 +191,15 @@
     }
 
 
+    /**
+     * Writes the least significant byte first and returns 8.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes do not all fit; the buffer is then
+     *         left unchanged
+     */
     public static int writeLELong(byte[] buffer, int offset, long value)
     {
+        checkRoom(buffer, offset, 8);
         buffer[offset] = (byte)(value & 0xFF);
         buffer[offset + 1] = (byte)((value >> 8) & 0xFF);
         buffer[offset + 2] = (byte)((value >> 16) & 0xFF);
@@ -180,12 +212,34 @@
     }
 
 
+    /**
+     * Stores the low 16 bits, low byte first; 0x1234 becomes 34 12. Returns 2.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the two bytes do not both fit; the buffer is then
+     *         left unchanged
+     */
     public static int writeLEShort(byte[] buffer, int offset, int value)
     {
-        // Stores the low 16 bits, low byte first; 0x1234 becomes 34 12.
+        checkRoom(buffer, offset, 2);
         buffer[offset] = (byte)(value & 0xFF);
         buffer[offset + 1] = (byte)((value >> 8) & 0xFF);
         return 2;
     }
 
+
+    /**
+     * Checks, before a writer stores its first byte, that count bytes fit into the buffer from
+     * offset on. Without it an int written at offset 6 of an 8 byte buffer would overwrite bytes 6
+     * and 7 and only then fail. The reported index is the first one outside the buffer.
+     */
+    private static void checkRoom(byte[] buffer, int offset, int count)
+    {
+        // Compared with length - count, because offset + count could overflow for a large offset.
+        if (offset < 0 || offset > buffer.length - count)
+        {
+            int index = offset < 0 ? offset : Math.max(offset, buffer.length);
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + buffer.length);
+        }
+    }
+
 }
